One-tap login preparation currently happens in the wrong order whenever the phone-state permission has to be requested. The UI config is applied and a pre-login is started before the user has answered the prompt. The cellular-availability warning is skipped in that case, and it still runs on a denial. Nothing records whether the pre-login succeeded, and a device without mobile data never gets another chance to prepare. Preparation should wait until the permissions are held. It should not start a pre-login when cellular auth is unavailable, should remember the outcome, and should try again when the user comes back to the screen.

Today `initAuth` builds the token listener, gets the helper, and then branches on whether READ_PHONE_STATE is already granted. If it is, `checkAuthEnvEnable` runs at once and its result lands in `initResult`. If it is not, `checkPermissions` is called with a callback whose `onGranted` only assigns `initResult`. After that branch, the method goes straight on to three more steps. It warns if `initResult` is non-null and `isCan4GAuth()` is false, applies an `AuthUIConfig`, and calls `preLogin(5, ...)` with a listener whose two methods are empty.

On the permission path this order breaks the flow. The request is asynchronous, so `initResult` is still null when the warning check runs, and the warning never appears there. The comment above the check already admits this. The UI config and the pre-login are then fired before the user has said yes or no. When the answer finally arrives, `onGranted` fills `initResult` and stops. Nobody looks at it again, so a device without cellular auth gets no warning on that path. If the user denies, the pre-login has already been attempted without the phone-state permission, and the only visible result is the "请允许相关权限" toast.

The synchronous path has its own gap. When `isCan4GAuth()` is false, the user is told to turn on mobile data, but the code still sets the config and starts a pre-login that cannot succeed. The pre-login listener ignores both outcomes, so the activity never knows whether one-tap login is ready. Once initialization has passed, nothing runs the preparation again. If the user follows the toast's advice, enables mobile data and comes back, the screen stays as unprepared as before.

Take two concrete runs under the present code. First, permission already held and no cellular auth: `initResult.isCan4GAuth()` is false, the warning toast shows, then `setAuthUIConfig` and `preLogin(5, ...)` both run anyway, and their result is discarded. Second, permission not yet held: `initResult` is null after the branch, so there is no warning, and config plus `preLogin(5, ...)` run immediately. Later `onGranted` sets `initResult` and nothing else happens, even if that result says cellular auth is off.

The fix is to gather everything that depends on the permission into one private method, `prepareAuth`. It runs the environment check, warns and stops when cellular auth is unavailable, applies the UI config, and starts the pre-login. The `else` branch of `initAuth` calls it directly, and `onGranted` calls it too. The code after the branch goes away, so nothing runs ahead of the user's answer. `onDenied` keeps its toast and prepares nothing. I considered leaving the tail of `initAuth` in place and repeating the warning inside `onGranted`. That would still fire the pre-login early and would copy the warning, config and pre-login in two places. One method called from both paths is the shape the existing branch already points to.

Inside `prepareAuth`, the warning condition stays exactly as it is: `initResult != null && !initResult.isCan4GAuth()`. The difference is that it now returns right after the toast instead of going on to a pointless pre-login. When `checkAuthEnvEnable` returns null, the method carries on as the old code did, because a null result says nothing either way. The privacy and logo settings of the UI config are unchanged. The timeout moves from the literal 5 into a constant, `PRE_LOGIN_TIMEOUT`, with the same value.

The pre-login outcome now needs a home. I add `preLoginPending`, set just before `preLogin` is called, and `preLoginReady` plus `preLoginVendor`, set on success. Both listener methods hop to the UI thread with `runOnUiThread`, the same way the token listener already does, so the flags are only touched on one thread. Success clears pending, marks ready and stores the vendor. Failure clears pending and ready and shows a short toast, unless the activity `isFinishing()`. `prepareAuth` returns early when a pre-login is pending or already ready, so a second caller can never start a duplicate.

The retry is the delicate part. The natural hook is `onResume`, but a plain "retry when not ready" check would misfire at startup. `initAuth` runs from `initializationLayout`, probably during creation, so the first `onResume` follows immediately. If cellular auth is off, that resume would call `prepareAuth` again and show the same warning twice in a row. I therefore add `retryOnResume`. `onPause` sets it, and `prepareAuth` clears it as its first step. `onResume` retries only when that flag is set, `authHelper` exists, `initResult` is non-null, and no pre-login is pending or ready. Both overrides are declared `public` to match the visibility this class already uses for `onDestroy`. That widens the platform's protected methods, which the language allows.

The `initResult != null` condition also handles denial. `initResult` is only assigned inside `prepareAuth`, which is reached only once the permissions are held. A user who denied therefore never gets a silent retry that skips the permission answer. The permission dialog also pauses the activity, which deserves a careful walk-through. The dialog sets `retryOnResume` to true. The result is then delivered, probably before `onResume`, and `onGranted` runs `prepareAuth`, which clears the flag and marks the pre-login pending. The following resume then does nothing. If the platform ever delivered the resume first, the `initResult != null` condition would keep that resume from calling `prepareAuth`, leaving `onGranted` to make the only call.

Under the new code, the first example goes differently. With the permission held and no cellular auth, `prepareAuth` runs from `initAuth`, shows "一键登录无法使用,请开启移动网络后重试！", and returns before setting the config or starting a pre-login. The startup resume does not repeat it, because `retryOnResume` is still false. When the user leaves to turn on mobile data, `onPause` sets the flag. On return `onResume` calls `prepareAuth`, which now sees cellular auth available, applies the config and starts `preLogin` with a 5-second timeout.

In the second example, nothing auth-related happens until the user answers the prompt. On grant, `onGranted` calls `prepareAuth`, so the environment is checked and the warning shows if needed. Only then is the pre-login started. On denial only the permission toast appears, and later resumes leave the helper alone because `initResult` stays null.

Other things have to change with this. The header comment describes the old sequence, and the comment above the permission branch says the environment check runs from `onGranted`. Both must be rewritten. The comment explaining why the warning could not appear on the permission path becomes false and goes away, along with the one noting that the pre-login listener is empty. `onDestroy` already clears the auth listener. The pre-login listener's callbacks only set fields and check `isFinishing()` before toasting, so a late callback after destruction is harmless. The token listener, `checkPermissions`, and `onRequestPermissionsResult` stay as they are. Nothing outside this class appears to read the fields involved.

A test should pin down several behaviours. With the permission held and cellular auth unavailable, the warning shows once and `preLogin` is never called. With the permission missing, neither `setAuthUIConfig` nor `preLogin` runs before the callback fires. A grant leads to exactly one `preLogin`, and a denial leads to none, even across later resumes. A pause and resume after a failed check calls `checkAuthEnvEnable` again. A success callback leaves `preLoginReady` true and stops any further pre-login on later resumes.

@@ -1,9 +1,12 @@
 /*
  * Prepares one-tap phone number login through PhoneNumberAuthHelper as soon as the layout
- * initializes. It builds the token listener, gets the helper, and checks the auth environment
- * either right away or after a runtime permission request. It then warns if cellular auth is
- * unavailable, sets the auth UI config and starts a pre-login. Permission requests are tracked by
- * request code in a SparseArray, so each result is sent to the callback that asked for it.
+ * initializes. It builds the token listener, gets the helper, and asks for the runtime permissions
+ * when they are missing. Only once the permissions are held does it check the auth environment,
+ * warn and stop if cellular auth is unavailable, set the auth UI config and start a pre-login, so
+ * none of these steps runs ahead of the user's answer. The pre-login outcome is recorded, and a
+ * preparation that failed or was skipped is tried again when the activity resumes after a pause,
+ * for example after the user turns on mobile data. Permission requests are tracked by request code
+ * in a SparseArray, so each result is sent to the callback that asked for it.
  */
 package com.meltavex.tata.activity.user.login;
 
@@ -39,6 +42,28 @@
     public int requestCode = 0;
     public PhoneNumberAuthHelper authHelper;
     public InitResult initResult;
+    /**
+     * Seconds given to each pre-login attempt.
+     */
+    public static final int PRE_LOGIN_TIMEOUT = 5;
+    /**
+     * Set while a pre-login is running, so a resume or a late permission result does not start a
+     * second one.
+     */
+    public boolean preLoginPending = false;
+    /**
+     * Set once a pre-login has succeeded; no further pre-login is started after that.
+     */
+    public boolean preLoginReady = false;
+    /**
+     * The vendor reported by the last successful pre-login, or null before one succeeds.
+     */
+    public String preLoginVendor;
+    /**
+     * Set when the activity pauses and cleared when a preparation starts, so the next resume only
+     * retries when the user has actually left and come back.
+     */
+    public boolean retryOnResume = false;
 
 
     @Override
@@ -60,6 +85,22 @@
     @Override
     public BasePresenter loadPresenter() {
         return null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        retryOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a preparation that has run before is retried: initResult stays null until the
+        // permissions are granted, so a denied request is not worked around here.
+        if (retryOnResume && authHelper != null && initResult != null && !preLoginReady && !preLoginPending) {
+            prepareAuth();
+        }
     }
 
     /**
@@ -177,47 +218,77 @@
         authHelper = PhoneNumberAuthHelper.getInstance(getApplicationContext(), tokenListener);
         authHelper.setDebugMode(true);
 
-        // With the permission already held, the environment check runs now; otherwise it runs from
-        // onGranted after the user answers.
+        // With the permission already held, the preparation runs now; otherwise it runs from
+        // onGranted after the user answers, and nothing is prepared on denial.
         if (androidx.core.content.ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE) !=
                 PackageManager.PERMISSION_GRANTED) {
             checkPermissions(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE
             }, new PermissionCallback() {
                 @Override
                 public void onGranted(boolean necessary) {
-                    initResult = authHelper.checkAuthEnvEnable();
+                    prepareAuth();
                 }
 
                 @Override
                 public void onDenied(boolean necessary) {
+                    // Without the permissions no environment check or pre-login is attempted.
                     ToastUtils.show("请允许相关权限");
                 }
             });
         } else {
-            initResult = authHelper.checkAuthEnvEnable();
-        }
-        // On the permission-request path, initResult is still null here, so this warning can only
-        // appear when the check ran synchronously above.
+            prepareAuth();
+        }
+    }
+
+    /**
+     * Checks the auth environment and, unless cellular auth is reported unavailable, applies the
+     * auth UI config and starts a pre-login. It is only called once the needed permissions are held.
+     */
+    private void prepareAuth() {
+        retryOnResume = false;
+        if (preLoginPending || preLoginReady) {
+            return;
+        }
+        initResult = authHelper.checkAuthEnvEnable();
+        // A pre-login cannot succeed without cellular auth, so the user is warned and none is
+        // started; the next resume after a pause tries again.
         if (initResult != null && !initResult.isCan4GAuth()) {
             ToastUtils.show("一键登录无法使用,请开启移动网络后重试！");
+            return;
         }
 
         // The privacy state is preset as accepted and its checkbox is hidden.
         authHelper.setAuthUIConfig(new AuthUIConfig.Builder().setAppPrivacyOne("自定义协议", "https://www.aliyun.com/product/dypns")
                 .setLogoImgPath("ic_launcher").setPrivacyState(true).setCheckboxHidden(true).create());
 
-        // Both listener methods are empty, so the pre-login outcome is not acted on here.
-        authHelper.preLogin(5, new PreLoginResultListener() {
+        preLoginPending = true;
+        // The outcome is recorded on the UI thread, where the flags are read.
+        authHelper.preLogin(PRE_LOGIN_TIMEOUT, new PreLoginResultListener() {
             @Override
             public void onTokenSuccess(String vendor) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        preLoginPending = false;
+                        preLoginReady = true;
+                        preLoginVendor = vendor;
+                    }
+                });
             }
 
             @Override
             public void onTokenFailed(String vendor, String errorMessage) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        preLoginPending = false;
+                        preLoginReady = false;
+                        if (!isFinishing()) {
+                            ToastUtils.show("一键登录准备失败,请稍后重试");
+                        }
+                    }
+                });
             }
         });
-
     }
 }
